On the home screen, tapping a tile that has submenu items swaps the grid for that submenu. The only way back is to tap the special tile that restores the full list. The home screen never reacts to the device back key, so pressing back inside a submenu is treated as back from the home screen itself, which is not what people expect after going one level down.

Pressing back while a submenu is showing should return to the full tile grid and go no further. On the full grid, back and all other keys should behave as they do now.

A submenu on this screen is not a separate screen. When a tapped tile has submenu items, the fragment passes them to setFilteredTiles on the same adapter, and the grid shows those instead of the full list. The reverse step exists in one place only: a tile with a negative id calls setFilteredTiles with null and returns. To the user this looks like moving down a level and back up, but nothing in the fragment records that a level was entered.

The back key exposes that gap. onKeyDown returns false for every key, whatever the grid shows, so whoever forwards key events is told that the home page has no interest in back. The activity then presumably does its normal back navigation. Someone who opens a submenu by mistake and presses back leaves the home page, or perhaps the app, when they only wanted the other tiles again.

The fragment needs to know whether a submenu is showing, and it has to remember that itself, because the calls here only set the adapter's filter and never read it. A boolean is enough. The grid has only two states that matter to the back key, and the existing reset always goes to the full list, never to a previous submenu. If a submenu tile opened a further submenu, back would still go to the full list, exactly as the negative-id tile does. Keeping a stack of levels would make the two ways back disagree.

I want the boolean and the adapter's filter to change together, so opening and closing each get one small private function, and the tile handler uses them in place of its direct setFilteredTiles calls. The alternative would be an AndroidX back callback registered with the activity. The fragment already overrides onKeyDown with a consumed-or-not result, though, and using that hook leaves the activity's navigation alone. It does rely on the activity passing KEYCODE_BACK to the current fragment before acting on it. The override suggests that it does, but it still has to be checked on a device.

The case most likely to go wrong is returning from another screen. A user can open a submenu, tap a tile in it that opens a screen, and come back. The same fragment object probably survives on the back stack while setupButtonsGrid builds a fresh TileAdapter, which has been given no filter. If the boolean stayed true, the next back press would be swallowed with nothing visible happening. Resetting it right where the adapter is created keeps the two in agreement. The app creates the fragment through its plain constructor or newInstance, and neither changes.

There is also the progress marker that the adapter can put on a tile. It is probably kept by position, so one set inside a submenu could land on an unrelated tile once the full list returns. I clear it before closing the submenu from the back key. One thing to check in TileAdapter is whether rebinding its data during a refresh drops the filter by itself. If it does, the cost is one back press that changes nothing, after which the boolean is right again.

Take a tile with id 7, no URL, no view name and three submenu items. Tapping it shows those three. With the present code, KEYCODE_BACK then makes onKeyDown return false and the grid is left as it is. With the new code the first press restores the full grid and returns true, and a second press returns false as it does today. KEYCODE_VOLUME_UP returns false in both versions, even with the submenu open, and the submenu stays.

Tests should pin down that sequence: false before any submenu, true once after opening one, false again afterwards. They should also cover closing through the negative-id tile and then pressing back, which must return false because no submenu is left to close. A third case should rebuild the grid while a submenu is open and expect the next back press to be unconsumed.

@@ -80,6 +80,12 @@
      * analytics when a tile is tapped.
      */
     private var currentSubtitle: String? = null
+    /**
+     * True while the grid shows the submenu of a tile and not the full tile list. It changes
+     * together with the adapter's filter, and onKeyDown reads it to decide whether the back key
+     * has a submenu to close.
+     */
+    private var submenuShown = false
 
     /**
      * Reads the external user id stored for the group through a new PreferencesManager on each
@@ -207,6 +213,9 @@
         // The adapter is created here and not in setupButtons, because setupButtons runs on every
         // refresh while this runs once in restoreState.
         buttonsAdapter = TileAdapter(this.viewModel.tilesClicked)
+        // A new adapter has no filter, so a submenu that was open in an earlier view of this
+        // fragment is gone and must not catch the next back press.
+        submenuShown = false
     }
 
     /**
@@ -270,7 +279,7 @@
         // A tile with a negative id clears the filter that submenu handling sets, which brings
         // back the full tile list. It returns before any analytics are logged.
         if (tdRM.id < 0) {
-            buttonsAdapter.setFilteredTiles(null)
+            closeSubmenu()
             return
         }
         if (!currentGroupName.isNullOrEmpty()) {
@@ -403,9 +412,26 @@
                     }
                 }
             } else if (tdRM.submenuItems.size > 0) {
-                buttonsAdapter.setFilteredTiles(tdRM.submenuItems)
+                openSubmenu(tdRM)
             }
         }
+    }
+
+    /**
+     * Replaces the grid's tiles with the submenu items of the given tile. Opening a submenu from
+     * within another one replaces it, and closing still leads straight to the full list.
+     */
+    private fun openSubmenu(tile: TileDataRM) {
+        buttonsAdapter.setFilteredTiles(tile.submenuItems)
+        submenuShown = true
+    }
+
+    /**
+     * Brings back the full tile list. Used by the tile with a negative id and by the back key.
+     */
+    private fun closeSubmenu() {
+        buttonsAdapter.setFilteredTiles(null)
+        submenuShown = false
     }
 
     private fun showAlerts() {
@@ -533,9 +559,16 @@
     }
 
     /**
-     * Returning false leaves every key event unconsumed by this fragment.
+     * The back key closes an open submenu, and that press is consumed. A back press on the full
+     * tile list and every other key event return false and stay unconsumed by this fragment.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && submenuShown) {
+            // A progress marker set on a submenu tile must not carry over to the full list.
+            buttonsAdapter.clearProgress()
+            closeSubmenu()
+            return true
+        }
         return false
     }
 
